The file-listing helper decides twice, in two copied branches, whether to report a bare name or a path: once for "all files" and once for a pattern match. Any future change to that rule must be made in both places. It should be decided once, with results unchanged.

In `collectMatchingFiles`, every non-directory entry goes through an if / else-if chain. When `pattern` is null, the file is added. When `Pattern.matches(file_lc, pattern)` is true, the file is also added. Both branches hold the same nested test of `Strings.equals(dir.getPath(),".")`. That test picks `file.getName()` or `file.getPath()`. So the "what to add" logic is written twice, and only the condition for adding differs. The comment about recursive searches from "." mixing both forms sits on only one of the copies, although it applies to both.

I want one condition, `pattern == null || Pattern.matches(file_lc, pattern)`, guarding a single add block. The short-circuit keeps today's behaviour: with a null pattern, `Pattern.matches` is never called, exactly as the old else-if skipped it. `dir` does not change inside the loop, so I also compute the name-or-path choice once, before the loop, as a local boolean. I considered folding the add into a small helper method. A local flag plus one merged branch is simpler and keeps everything in the method that already owns the rule. I keep `file_lc` as it is, so the lower-casing of the name (and not the pattern) stays unchanged.

Nothing outside the method changes. Both `listFiles` overloads reach this code, and callers such as the recursive "*.java" search and the null-pattern listing get the same arrays, in the same order. The recursion still passes `pattern` and `recursive` unchanged. A test should pin down three cases: a null pattern from "." gives bare names, a pattern from another folder gives paths, and a recursive search from "." still gives bare names at the top level and "./sub/..." paths below it.

Two examples give identical results before and after. First, dir "." with a null pattern and a file "a.txt" yields "a.txt". Second, dir "src" with pattern "*.java" and a file "X.java": `file_lc` is "x.java", which matches, so the result is the path "src/X.java" (with the platform separator). A file "Y.txt" under the same pattern is skipped in both versions.

@@ -387,6 +387,8 @@
 	}
 	int num = files.length;
 	File file = null;
+	// Files directly under "." are listed by bare name, all others by path.
+	boolean bareNames = Strings.equals(dir.getPath(),".");
 	
 	for ( int i = 0; i < num; i++ ) {
 		file = files[i];
@@ -399,21 +401,11 @@
 		else {
 			// Only the file name is lowercased; the pattern is passed as given.
 			String file_lc = Strings.toLowerCase(file.getName());
-			if ( pattern == null ) {
-				// Want all files
-				if ( Strings.equals(dir.getPath(),".") ) {
-					// Add the relative path to the file (essentially nothing)...
-					fileNames.add(file.getName());
-				}
-				else {
-                    // Add the path of the file.
-					fileNames.add(file.getPath());
-				}
-			}
-			else if ( Pattern.matches(file_lc, pattern) ) {
+			// A null pattern wants all files.
+			if ( pattern == null || Pattern.matches(file_lc, pattern) ) {
 				// Only the top call with dir "." yields bare names. Recursion into "./sub" yields
 				// paths like "./sub/x", so a recursive search from "." mixes both forms.
-				if (Strings.equals(dir.getPath(),".")) {
+				if ( bareNames ) {
 					// Add the relative path to the file (essentially nothing)...
 					fileNames.add(file.getName());
 				}
